The boss and swimmer tests repeat the same setup in several places. Two tests each create a player and add it to the world by hand. The stderr-capturing test builds and restores a print stream inline, around a single call. The paint zombie test sets a move target and then runs one move-helper update twice in a row, with only the coordinates changing. This repetition makes the tests longer to read and easy to get subtly wrong when a new case is added. Fold the repeated steps into shared pieces, and keep every existing check and expected value as it is.

Three kinds of setup repeat in this test class. The monster tests each write `new ServerPlayerEntity(world)` followed by `world.func_217376_c(player)`, because the monster procedures message the world's player list. A comment in the first test explains that requirement, but only at that one site. The second test also saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs one procedure call in a try block, restores the stream in finally, and then compares `out.toString().trim()`. The zombie test twice calls `func_75492_a` on the navigator with speed 1 and then `func_75641_c` on the move helper, to run exactly one steering step.

Each pattern is a single idea that the test writes out in full. If someone adds a third monster case and forgets to add the player to the world, the message assertions fail in a confusing way: the procedure runs, but nobody receives anything. The stderr block spans nine lines around one statement, which makes the intent of that test harder to see. The two steering calls always go together, and splitting them invites a case where the target is set but no update runs.

I am adding three private static helpers next to the existing `told` helper, in the same style with a short javadoc each:
- `playerIn(World)` returns a new player that has already been added to the world. The explanation about the world's player list moves into its doc, so the comment stays true and lives in one place.
- `errorOutput(Runnable)` returns whatever was printed to stderr while the action ran, trimmed, and always restores the original stream in finally.
- `steer(zombie, x, y, z)` sets the move target at speed 1 and runs one move-helper update.

For `steer` I take int coordinates. The existing calls pass int literals, so ints match what the file already does. They also widen cleanly if the navigator method takes doubles, so this introduces no call shape the file has not used.

I considered also wrapping `new World(DimensionType.field_223227_a_, ...)` in a helper. That call is already a single line, and the boolean argument is explained at its one client-world site. A wrapper would save nothing and would move that explanation away from where it matters, so I leave world creation as it is. The path clear followed by an update is different in kind: it clears the path rather than setting a target. Folding it into `steer` would need a flag and would blur what that step shows, so it stays written out.

Behaviour must stay exactly the same. In the first test, the player is still added before the monster is created, so the boss bar, the spawn message and the death message still reach it. The expected lists "The Monster has appeared!" and then both texts are unchanged. In the second test, the client world is still created with true and the player is still added to it. The stderr comparison still expects "Failed to load dependency world for procedure TheMonsterDeath!" after trimming, now taken from the helper's return value. The lambda captures `player`, which is assigned once and so is effectively final. Restoring stderr in finally is kept, so a throwing procedure cannot leave the stream swapped for later tests.

Here is the zombie case. Under the present lines, `func_75492_a(3, 4, 0, 1)` followed by `func_75641_c()` gives yaw 270, speed 0.0375 and an upward motion of 0.008. With `steer(zombie, 3, 4, 0)` the same two calls run in the same order with the same arguments, so all three assertions keep their values. Likewise, `steer(zombie, -3, 0, -3)` still turns only by 90, to yaw 180. The comment "Target (3, 4, 0) at speed 1" stays accurate because the helper fixes the speed at 1.

No assertion is removed or loosened, and the imports stay as they are. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -52,13 +52,44 @@
 		return player.messages.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	/**
+	 * A new player already added to the world, since the monster procedures message the world's
+	 * player list.
+	 */
+	private static ServerPlayerEntity playerIn(World world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		return player;
+	}
+
+	/**
+	 * Everything printed to System.err while the action runs, trimmed; System.err is restored
+	 * afterwards.
+	 */
+	private static String errorOutput(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
+	}
+
+	/**
+	 * Sets a move target at speed 1 and runs one update of the zombie's move helper.
+	 */
+	private static void steer(PaintZombieEntity.CustomEntity zombie, int x, int y, int z) {
+		zombie.func_70661_as().func_75492_a(x, y, z, 1);
+		zombie.func_70605_aq().func_75641_c();
+	}
+
 	@Test
 	void theMonsterIsAPersistentBossThatShowsItsBarAndAnnouncesItself() {
 		World world = new World(DimensionType.field_223227_a_, false);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The player must be in the world, since the monster procedures message the world's player
-		// list.
-		world.func_217376_c(player);
+		ServerPlayerEntity player = playerIn(world);
 		TheMonsterEntity.CustomEntity monster = (TheMonsterEntity.CustomEntity) TheMonsterEntity.entity.func_200721_a(world);
 		assertEquals("The Monster", monster.func_145748_c_().getString());
 		// Persistence and boss status show as the first check true and the other two false.
@@ -98,21 +129,12 @@
 	void monsterProceduresNeedTheirDependenciesAndTellOnlyOnTheServer() {
 		// true makes a client world, so nothing may be sent even with both keys present.
 		World client = new World(DimensionType.field_223227_a_, true);
-		ServerPlayerEntity player = new ServerPlayerEntity(client);
-		client.func_217376_c(player);
+		ServerPlayerEntity player = playerIn(client);
 		TheMonsterDeathProcedure.executeProcedure(Map.of("entity", player, "world", client));
 		assertTrue(player.messages.isEmpty());
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			// Only the world is missing; the entity passes its check, so the world message is
-			// printed.
-			TheMonsterDeathProcedure.executeProcedure(Map.of("entity", player));
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure TheMonsterDeath!", out.toString().trim());
+		// Only the world is missing; the entity passes its check, so the world message is printed.
+		assertEquals("Failed to load dependency world for procedure TheMonsterDeath!",
+				errorOutput(() -> TheMonsterDeathProcedure.executeProcedure(Map.of("entity", player))));
 	}
 
 	@Test
@@ -128,8 +150,7 @@
 		// The water that the in-water lift in the checks below depends on.
 		world.func_175656_a(new BlockPos(0, 1, 0), new Block(Block.Properties.func_200945_a(Material.field_151586_h)).func_176223_P());
 		// Target (3, 4, 0) at speed 1 is straight along +x and 4 blocks up.
-		zombie.func_70661_as().func_75492_a(3, 4, 0, 1);
-		zombie.func_70605_aq().func_75641_c();
+		steer(zombie, 3, 4, 0);
 		// Toward +x is yaw 270; speed goes an eighth of the way to 1 * 0.3; up by 0.0375 * 4/5 * 0.1, plus 0.005 in water.
 		assertEquals(270, zombie.field_70177_z, 1e-4);
 		assertEquals(270, zombie.field_70761_aq, 1e-4);
@@ -138,8 +159,7 @@
 		// 0.1 is 0.003, plus 0.005 gives 0.008.
 		assertEquals(0.008, zombie.func_213322_ci().field_72448_b, 1e-6);
 		// The second target is behind and to the side, so the turn limit applies.
-		zombie.func_70661_as().func_75492_a(-3, 0, -3, 1);
-		zombie.func_70605_aq().func_75641_c();
+		steer(zombie, -3, 0, -3);
 		// Toward -x and -z is yaw 135, more than 90 away: it turns by 90 only.
 		assertEquals(180, zombie.field_70177_z, 1e-4);
 		// With the path cleared there is no target, so the next update sets speed to 0.
